On the payment-password change screen, a slip while typing is hard to undo. If the new password itself was mistyped, the confirmation stage can never succeed, and Back abandons the whole change instead of returning to the new password. A rejected entry, whether a wrong current password or a confirmation that does not match, also stays in the input and has to be deleted by hand. Back during confirmation should return to an empty new-password stage with the keyboard open. Rejected entries should be cleared after their message. Elsewhere, and once the change is submitted, Back should behave as it does today.

The screen runs three stages through one FillBlankView, and the Int field step says which stage a completed entry belongs to. Value 1 sends the entry to verifyOldPassword, value 2 stores it in newPassword and sets step to 3, and any other value compares the entry with newPassword. Every assignment to step in these branches moves forward, so nothing in them returns the user to the second stage.

That matters most when the mistake is in the first typing of the new password. Suppose the user wants 123456 but types 123465 at stage 2. Now newPassword holds 123465 and step is 3. The user then types 123456, the comparison fails, the mismatch toast appears, and step stays 3. Every further correct attempt fails in the same way, because the stored value is the wrong one. The only ways on are to repeat the typo deliberately or to leave the screen and verify the current password again.

The second annoyance is smaller but belongs to the same problem. Neither the mismatch branch nor the branch for an incorrect current password calls clear() on the blank; they only show a toast. The successful transitions do call it. Unless the widget empties itself after completion, which these branches do not suggest, the rejected digits stay there and the user has to delete them before trying again.

I want Back to be the way out of the confirmation stage. One alternative is to drop to the new-password stage automatically after a mismatch. That punishes the more ordinary case, where the new password was right and only the repeat was mistyped, and it takes away the present rule that only the confirmation is retried. A dedicated button would need layout and text resources beyond this class. Back already carries the meaning of undoing the last step, so it fits without any new interface element.

I intercept Back only during confirmation. From the new-password stage I could also go back to verification, but the current password has just been accepted there and typing it again gains nothing, so leaving the screen remains the sensible result. This suits an OnBackPressedCallback that is created disabled and enabled only when the confirmation stage is entered. While it is disabled, the dispatcher passes over it and Back goes wherever it goes now. I register it with viewLifecycleOwner, so it is removed when the view is destroyed.

With a backward transition, the bare numbers become awkward, because the title, the blank and the callback's enabled state must all agree with the stage. I replace the Int with a private enum Step, whose entries VERIFY_OLD, ENTER_NEW and CONFIRM_NEW each carry their title resource. One function, moveTo, sets the stage, the callback, the title and an empty blank together. The title strings are the ones used today for the same stages, and initView reads its title from step, which starts at VERIFY_OLD and therefore still gives string_change_password.

For the example above, the new behaviour is this. The user types 123465, moveTo(Step.CONFIRM_NEW) runs, and 123456 then gives the mismatch toast followed by an empty blank. Back sets newPassword to null and returns to ENTER_NEW with the string_new_password title. The user types 123456 twice, the comparison succeeds, and submitChangePassword runs. In the opposite case, with 123456 stored and 123465 as the repeat, the toast appears, step stays CONFIRM_NEW, and typing 123456 into the emptied blank submits at once.

The non-null assertions at submit still have to hold. Clearing newPassword on the way back is safe, because CONFIRM_NEW is entered only from the ENTER_NEW branch, and that branch assigns newPassword first. The field oldPassword is untouched by going back, so the accepted current password is still there when the change is finally submitted. The comment that justifies the assertions speaks of steps 1, 2 and 3, so I reword it in terms of the new names.

Submission needs care, because the result handler leaves the screen through activity?.onBackPressed(). If the callback were still enabled at that moment, the call would probably be caught by it, and the user would land on the new-password stage after a finished change. I therefore disable the callback at the very start of submitChangePassword. Doing it there, and not just before onBackPressed(), also means that a Back press while the request is running is not intercepted, as is the case today.

The keyboard is another detail. When it is open, the first Back press normally only closes it, and the next one reaches the callback. Returning to the new-password stage with a closed keyboard would leave an empty blank with no obvious way to type, so the callback calls KeyboardUtils.showSoftInput on the blank, as initView already does. The forward transitions do not need this, since the user has just been typing there.

One assumption has to be checked. The callback only sees Back if the hosting activity lets onBackPressed() reach the dispatcher, which is the default for an androidx activity. If the host overrides that method without calling super, the interception never happens and Back keeps leaving the screen. A toolbar arrow probably takes the same route if it calls onBackPressed(), but that also depends on the host.

Tests should pin down the transitions. Back at confirmation shows the new-password title and an empty blank, and a different password entered after that is the one submitted, together with the original current password. Back at either of the other stages is not intercepted. A wrong current password and a mismatched repeat each show their toast, empty the blank and keep the stage. Finally, a submission that succeeds and one that fails should both leave the screen, since that is where a callback left enabled would do harm.

@@ -3,11 +3,13 @@
  * listener branches on step: it first asks the activity-scoped view model to verify the current
  * password, then stores the new password, then checks a repeated entry before submitting. Each
  * stage moves forward only on success, and the old and new passwords are held in fields until they
- * are submitted.
+ * are submitted. Back returns from the confirmation to the new password; otherwise it leaves the
+ * screen.
  */
 package com.dorvolor.im.mine.pay
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import app.utils.ToastHelper
@@ -22,18 +24,35 @@
     private val viewModel: PaymentManagerViewModel by activityViewModels()
 
     // 第一阶段，第二阶段，第三阶段
-    private var step = 1
+    private enum class Step(val titleRes: Int) {
+        VERIFY_OLD(R.string.string_change_password),
+        ENTER_NEW(R.string.string_new_password),
+        CONFIRM_NEW(R.string.string_please_enter_it_again)
+    }
+
+    private var step = Step.VERIFY_OLD
+
+    // Enabled only while the new password is being confirmed.
+    private val backToNewPasswordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            newPassword = null
+            moveTo(Step.ENTER_NEW)
+            // An earlier Back press has usually closed the keyboard, so open it again.
+            KeyboardUtils.showSoftInput(requireView().findViewById<FillBlankView>(R.id.fill_blank_view))
+        }
+    }
 
     /**
      * Set only after verification succeeds, so the non-null assertions at submit hold, because
-     * step 3 can only follow steps 1 and 2.
+     * CONFIRM_NEW can only follow VERIFY_OLD and ENTER_NEW.
      */
     private var oldPassword: String? = null
     private var newPassword: String? = null
 
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNewPasswordCallback)
         requireView().findViewById<AppCompatTextView>(R.id.setPaymentPwdTitleTv).apply {
-            text = getString(R.string.string_change_password)
+            text = getString(step.titleRes)
         }
         requireView().findViewById<AppCompatTextView>(R.id.passwordDescTv).apply {
             text = getString(R.string.string_change_pay_pass_word_desc)
@@ -44,25 +63,22 @@
             KeyboardUtils.showSoftInput(this)
             setOnTextInputCompleteListener { inputPwd ->
                 when (step) {
-                    1 -> {
+                    Step.VERIFY_OLD -> {
                         verifyOldPassword(inputPwd)
                     }
-                    2 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.setPaymentPwdTitleTv).apply {
-                            text = getString(R.string.string_please_enter_it_again)
-                        }
+                    Step.ENTER_NEW -> {
                         newPassword = inputPwd
-                        step = 3
-                        // Clearing the blank makes the repeat entry start empty.
-                        requireView().findViewById<FillBlankView>(R.id.fill_blank_view).clear()
+                        moveTo(Step.CONFIRM_NEW)
                     }
-                    else -> {
-                        // On a mismatch the step stays 3, so only the confirmation is retried; for
-                        // example, new "123456" then "123465" shows the toast.
+                    Step.CONFIRM_NEW -> {
+                        // On a mismatch the step stays CONFIRM_NEW, so only the confirmation is
+                        // retried; for example, new "123456" then "123465" shows the toast and
+                        // empties the blank. Back allows the new password itself to be retyped.
                         if (inputPwd == newPassword) {
                            submitChangePassword()
                         } else {
                             ToastHelper.instance.showToastText(getString(R.string.string_password_do_not_match))
+                            clearBlank()
                         }
                     }
                 }
@@ -72,6 +88,8 @@
     }
 
     fun submitChangePassword() {
+        // From here on Back must leave the screen again, also when it is triggered below.
+        backToNewPasswordCallback.isEnabled = false
         showLoading()
         // The new password is passed twice, as the new value and its confirmation.
         viewModel.modifyPayPassword(oldPassword!!, newPassword!!, newPassword!!).observe(this) {
@@ -81,27 +99,40 @@
             } else {
                 ToastHelper.instance.showToastText(getString(R.string.string_change_failed))
             }
-            // Leaves the screen after success and after failure alike.
+            // Leaves the screen after success and after failure alike; the Back callback is off by now.
             activity?.onBackPressed()
         }
     }
 
     fun verifyOldPassword(pwd: String) {
         showLoading()
-        // If verification fails, step stays 1, so the next completed entry is verified again.
+        // If verification fails, step stays VERIFY_OLD, so the next completed entry is verified again.
         viewModel.verifyPassword(pwd).observe(this) {
             this.hideLoading()
             if (it) {
-                requireView().findViewById<AppCompatTextView>(R.id.setPaymentPwdTitleTv).apply {
-                    text = getString(R.string.string_new_password)
-                }
                 this.oldPassword = pwd
-                step = 2
-                requireView().findViewById<FillBlankView>(R.id.fill_blank_view).clear()
+                moveTo(Step.ENTER_NEW)
             } else {
                 ToastHelper.instance.showToastText(getString(R.string.string_password_is_incorrect))
+                clearBlank()
             }
         }
+    }
+
+    /**
+     * Switches to the given stage, showing its title and an empty blank.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        backToNewPasswordCallback.isEnabled = next == Step.CONFIRM_NEW
+        requireView().findViewById<AppCompatTextView>(R.id.setPaymentPwdTitleTv).apply {
+            text = getString(next.titleRes)
+        }
+        clearBlank()
+    }
+
+    private fun clearBlank() {
+        requireView().findViewById<FillBlankView>(R.id.fill_blank_view).clear()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_manager_set_pass_word_layout
